When a recognition event carries an NLU result, the adapter turns the payload bytes into a string using whatever charset the platform defaults to. The payload is JSON, which is normally UTF-8. On a runtime whose default charset is something else, any non-ASCII text in the result, such as Chinese, comes out garbled, and the integrator has no way to correct it. I want to be able to choose the charset used for the NLU payload, both when the adapter is created and afterwards. Existing code that passes only a callback must decode exactly as it does today.

Today the `asr.partial` branch runs `RecogResult.parseJson(params)`. When the result is neither final nor partial but `isNluResult()` is true, it builds the payload with `new String(data, offset, length)`. The comment above that line says plainly that this decodes the byte slice with the platform default charset. Final and partial results come from `params`, which already arrives as a `String`. The NLU payload is therefore the only text in the adapter that is decoded from raw bytes. That makes it the one place where the adapter itself has to pick a charset, and right now it does not pick one at all.

That matters because the bytes come from the speech SDK, not from the JVM, and their encoding does not change with the locale of the device or test machine. Take the six bytes e5 a4 a9 e6 b0 94, which are UTF-8 for a two-character Chinese word. Under the present line they decode correctly when the default charset is UTF-8. On a runtime whose default is, say, GBK or ISO-8859-1, they become meaningless characters, and `onNluResult` receives a JSON string whose values are corrupted. A caller cannot repair this afterwards without re-encoding the string back to bytes, which only works for some charsets.

I want the charset to be an option held by the adapter. The existing one-argument constructor must keep today's behaviour, because `BaiduRecognizer` calls `new BaiduEventAdapter(listener)` and nothing has asked for that output to change. It will delegate to a new two-argument constructor with `Charset.defaultCharset()`. `new String(data, offset, length, Charset.defaultCharset())` gives the same result as the present `new String(data, offset, length)`, so existing callers see no difference. A caller that knows the payload is UTF-8 can pass `StandardCharsets.UTF_8`. With that, the example bytes decode to the intended word on every platform.

The recognizer creates the adapter internally, so a constructor argument alone would force a change there before anyone could use the option. I will also add a setter and a matching getter. That way the owner of the adapter, or code holding a reference to it, can switch the charset after construction. The SDK probably delivers events on its own thread while the setter is called from application code. So the field will be `volatile`, and the next event after a change will see the new value without further locking.

I considered taking a charset name as a `String` and resolving it with `Charset.forName`. That would bring `UnsupportedCharsetException` and `IllegalCharsetNameException` into the callback path. It would also mean resolving the name on every event or caching the result. Accepting a `Charset` object moves those failures to the caller, at the point where they choose the charset. I also considered hard-wiring UTF-8, which is probably what the SDK sends. But that would quietly change results for existing callers on non-UTF-8 defaults, and the task requires their behaviour to stay the same.

A null charset would otherwise surface only as an exception from the `String` constructor, thrown inside `onEvent` on the SDK's thread the first time an NLU result arrives. That failure would be far from the caller's mistake and hard to trace. Both the two-argument constructor and the setter will therefore reject null with an `IllegalArgumentException` naming the parameter, so the error appears where the bad value is supplied. The slice bounds, the ordering of the final, partial and NLU checks, and every other branch stay exactly as they are. Only the charset used for the one decode changes.

The comment above the decode will be rewritten, because it would no longer be true to say it always uses the platform default. The header comment of the class says nothing about charsets today. I will add a sentence there stating that the NLU payload is decoded with a configurable charset that defaults to the platform one. Without it, that detail of the adapter's contract would be easy to miss.

Tests should pin down four things. First, an adapter built with only a callback passes `onNluResult` the same string as `new String(data, offset, length)` for a given slice. Second, an adapter built with UTF-8 decodes the example bytes correctly even when the slice sits at a non-zero offset inside a larger array. Third, calling the setter between two NLU events changes the decoding of the second event only. Fourth, passing null to either the constructor or the setter throws `IllegalArgumentException` rather than failing later inside `onEvent`.

@@ -2,7 +2,8 @@
  * Translates the Baidu speech SDK's string-named events into typed RecogCallback calls. Result and
  * finish events are parsed into RecogResult by its parseJson before dispatch. Volume events are
  * parsed here into VolumeInfo, and audio bytes are passed through as they are. Event names that
- * match no branch are ignored.
+ * match no branch are ignored. The NLU payload is decoded from bytes with a configurable charset,
+ * which defaults to the platform default charset.
  */
 package cn.raldelor.libspeech.recognizer;
 
@@ -13,12 +14,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class BaiduEventAdapter implements EventListener {
 
     private RecogCallback listener;
 
+    /** Charset used to decode the NLU payload carried in the data bytes. */
+    private volatile Charset nluCharset;
+
     public BaiduEventAdapter(RecogCallback listener) {
+        this(listener, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates an adapter that decodes NLU payloads with the given charset instead of the platform
+     * default.
+     */
+    public BaiduEventAdapter(RecogCallback listener, Charset nluCharset) {
+        if (nluCharset == null) {
+            throw new IllegalArgumentException("nluCharset must not be null");
+        }
         this.listener = listener;
+        this.nluCharset = nluCharset;
+    }
+
+    public Charset getNluCharset() {
+        return nluCharset;
+    }
+
+    /**
+     * Changes the charset used for NLU payloads. Events arriving after the call use the new value.
+     */
+    public void setNluCharset(Charset nluCharset) {
+        if (nluCharset == null) {
+            throw new IllegalArgumentException("nluCharset must not be null");
+        }
+        this.nluCharset = nluCharset;
     }
 
     /**
@@ -71,8 +103,9 @@
                 if (recogResult.isPartialResult()) {
                     listener.onPartialResults(results, recogResult);
                 } else if (recogResult.isNluResult()) {
-                    // Decodes the byte slice with the platform default charset.
-                    String nluResultsJson = new String(data, offset, length);
+                    // Decodes the byte slice with the configured NLU charset, which is the
+                    // platform default unless the caller chose another one.
+                    String nluResultsJson = new String(data, offset, length, nluCharset);
                     listener.onNluResult(nluResultsJson);
                 }
             }
